Event sending does not check its input before going to the network. If the SDK has not been initialised, the app or publisher id is null or empty. If the event name is empty, the request is still posted. The result then depends on how the request builder or the server reacts. Such calls should fail early with a clear SdkException through onError, and no request should be made.

Today send reads appId and pubId from the RewardedVideoSdk singleton and packs them into an EventData without checking them. fetch then passes every field straight to addFormField. When the SDK was never initialised, those ids are probably null. What happens next depends on MultipartRequest. Most likely a NullPointerException lands in the catch-all Exception branch, gets reported through ErrorReporter and becomes code 1000 with the "we've been notified" text. That is misleading, because the real cause is a caller mistake, not an SDK bug. If the ids are empty strings, or the event name is empty, the request goes out anyway. The server probably answers with an error_desc. By the class's own contract that arrives through onSuccess, so the caller sees a "success" for an event that was never logged.

The check belongs at the start of fetch, before the MultipartRequest is built. I do not want it in send. send could throw, or call the callback synchronously, but callers such as the video activity pass an anonymous callback and expect results on the main thread through onPostExecute. Returning an EventTaskResult carrying an SdkException keeps that contract: deliver already routes non-null errors to onError. I put the rules in a small private method on EventTask so fetch stays readable and each rule has its own message.

The rules are: the app id and publisher id must be non-empty, and the event name must be non-empty. TextUtils.isEmpty is already imported and covers both null and "". I leave pub_user_id alone, because an empty publisher user id may be legitimate. I also leave the offer id unchecked, since I cannot be sure zero is never a real id. The new codes are 1008 for missing ids and 1009 for an empty event name. They follow the existing 1005–1007 sequence, and it still has to be checked that ErrorFactory has no other meaning for them. All error types stay ErrorType.ERROR, as in the other branches.

Two examples. With appId null, pubId "p1" and eventName "finish_video", the present code builds the request with a null field. That probably ends in code 1000 plus an error report, or in whatever the server says. With the new rules, onError receives code 1008 and no request is made. With valid ids and eventName "", the request is posted today and the server's complaint probably comes back as an onSuccess message. Now onError receives 1009. Valid input behaves exactly as before.

Tests should pin down that null and empty app or publisher ids yield 1008, that null and empty event names yield 1009, and that neither case constructs a request or calls ErrorReporter. A valid EventData should still reach the network path unchanged. The javadoc on send should also state that invalid input is reported through onError rather than sent.

@@ -60,10 +60,39 @@
         }
 
         /**
+         * Returns an error for event data that must not be sent, or null when it can be sent.
+         * Missing app or publisher ids mean the SDK was not initialised; an empty event name
+         * would log an event the server cannot attribute.
+         */
+        private SdkException validate(EventData data) {
+            if (TextUtils.isEmpty(data.getAppId()) || TextUtils.isEmpty(data.getPubId())) {
+                return ErrorFactory.create(
+                    1008,
+                    "Missing app or publisher id. Please initialize the SDK before sending events.",
+                    ErrorType.ERROR
+                );
+            }
+            if (TextUtils.isEmpty(data.getEventName())) {
+                return ErrorFactory.create(
+                    1009,
+                    "The event name must not be empty.",
+                    ErrorType.ERROR
+                );
+            }
+            return null;
+        }
+
+        /**
          * Only params[0] is used. The offer id is sent as its decimal text, so 42 becomes "42".
+         * Invalid event data is rejected before any request is made.
          */
         protected EventTaskResult fetch(EventData... params) {
             EventData params0 = params[0];
+
+            SdkException invalid = validate(params0);
+            if (invalid != null) {
+                return new EventTaskResult(invalid);
+            }
 
             try {
                 MultipartRequest multipart = new MultipartRequest(ApiUrls.getLogEventUrl(), "UTF-8");
@@ -144,7 +173,8 @@
     /**
      * The app and publisher ids are read from the singleton at call time, so later changes to them
      * do not affect a task already started. The returned task can be cancelled but not executed
-     * again.
+     * again. Missing ids or an empty event name never reach the network; the callback's onError
+     * receives an SdkException on the main thread instead.
      */
     public EventTask send(long offerId, String eventName, EventCallback callback) {
         RewardedVideoSdk sdk = RewardedVideoSdk.getInstance();
